The session settings hold width, height and pageRange only as text, and every reader has to work out the numbers alone, so a height of "tall" or a page range of "5-2" is noticed late or not at all. We want the settings to offer these three as checked numbers. A dimension is a whole number of at least 1. A page range lists pages and spans such as "1-3,5,8-" and is resolved against the document's page count. Unset values must be recognisable, and unusable text must be refused with a clear error. The stored text, the existing accessors and already serialized copies must keep working.

The header comment states the gap plainly: everything is kept as text, including width, height and pageRange, no parsing or range checking happens, and any numeric meaning is left to whoever reads the values. The height accessors bear that out, since setHeight assigns the string and getHeight hands the same string back. Each consumer that wants a number therefore needs its own parser and its own idea of what is acceptable, and those ideas will probably drift apart.

Page ranges are where this hurts most. A dimension is one parseInt away, but a range has a small grammar, needs the page count to mean anything, and has several ways to go wrong. Two readers can easily disagree on whether "3-5,4" prints page 4 twice, or whether "8-" is legal. I want that decision made once, beside the field it concerns.

The tempting place for checks is the setters, but I reject that for two reasons. The fields are public, so code can assign width or pageRange directly and skip a setter altogether. Refusing text in a setter would also change what happens to callers who store something unusual today and never read it as a number. Reading is the right moment: the text stays exactly as given, and only someone who asks for a number can meet an error.

The next obvious idea is public methods on the settings class itself, next to the getters. Here serialization gets in the way. The class implements Serializable and its own comment talks about deserialized copies, and I find no serialVersionUID declared. Without one, Java derives the stream identity from the class name, interfaces, fields, constructors and non-private methods. One new public method would change that identity, and any copy serialized earlier would then fail to load with InvalidClassException.

I could declare a serialVersionUID, but an arbitrary value breaks old streams just as surely. It would have to equal the currently derived one, which has to be computed from the built class and can vary with the compiler. A nested static class avoids the question. It is not part of the derivation, and because the fields it reads are public, the compiler has no need to put a helper accessor on the outer class. So NumericValues wraps a settings object and offers width(), height() and pages(int). I record the reason in the class comment, because otherwise someone will sensibly try to move those methods up a level.

For dimensions I return 0 when the text is null or blank. Since a usable dimension is at least 1, 0 cannot be confused with a real value, and a plain int keeps the call simple. Anything else is trimmed and parsed. With a height of "1080", getHeight gives the string "1080" before and after, and height() gives the int 1080. With a height of "tall", getHeight still returns "tall", while height() throws IllegalArgumentException with the message: height is not a whole number: "tall". A height of "0" or "-5" parses but is refused for being below 1.

For pages, the caller passes the document's page count. An unset range means every page, so a count of 4 yields 1 to 4, and a count of 0 yields an empty set instead of an error. Otherwise the text is split at commas, and each part is a single page, a closed span, or an open span that runs to the last page. Today " 3-5, 4, 8- " is just a string in the field; with a count of 9, pages(9) resolves it to 3, 4, 5, 8, 9. I use a sorted set so that overlaps collapse and the order is always ascending. That does mean "5,1" cannot express a reversed output order, which I accept and document.

Bad ranges should fail instead of being quietly clipped. "5-2" is refused because its start lies after its end, "0-2" because pages start at 1, and "2-12" with a count of 10 because the end is past the document. Clipping that last one would be friendlier, but it hides a mistake in what the user asked for. "5-" against three pages resolves its end to 3 and fails the same ordering check.

Empty pieces need some care. Java's split drops trailing empty strings by default, so "1,3," would pass silently while "1,,3" would not. Passing -1 as the limit keeps the empties, and both then reach the parser and are refused. A leading dash, as in "-3", leaves an empty start and is refused too; I do not want to guess whether it means the first three pages or a negative number.

I leave quality alone even though it sounds numeric. It may well hold a word such as "high", and nothing here says it is a number. The header comment has to change as well, since its claim that no parsing happens would become false, and the pageRange and width fields gain short comments stating what text is meaningful.

Tests should pin down the examples above, the 0 for null and blank dimensions, the trailing comma, a range that ends exactly at the page count, and the exception type for each refusal. One more is worth having: a settings object serialized with the class as it stands now must still deserialize afterwards. That check guards the reason for the nested class, which no other test would notice.

@@ -1,17 +1,21 @@
 /*
  * Carries eighteen public string fields about an output job, such as source and target locations,
  * format, dimensions and quality, each with a setter and getter, and prints four lines to standard
- * output on construction. Everything is kept as text, including width, height and pageRange, so no
- * parsing or range checking happens here. Any numeric meaning must be applied by whoever reads the
- * values.
+ * output on construction. Everything is stored as text exactly as given. The nested NumericValues
+ * class reads width, height and pageRange as checked numbers. The meaning of every other field must be
+ * applied by whoever reads the values.
  */
 package com.garvino.activities2;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Serializable allows stream serialization. A deserialized copy skips the constructor and so does
- * not print.
+ * not print. No serialVersionUID is declared, so the stream identity is derived from the non-private
+ * members. A new public method here would make saved copies unreadable, which is why the numeric
+ * reading lives in a nested class.
  */
 public class SessionSettings implements Serializable {
     public String author;
@@ -21,6 +25,10 @@
     public String watermark;
     public String note;
     public String compression;
+    /**
+     * Pages and spans separated by commas, such as 1-3,5,8- where an open span runs to the last page.
+     * Null or blank means all pages.
+     */
     public String pageRange;
     public String quality;
     public String colorMode;
@@ -30,6 +38,7 @@
     public String format;
     public String fileName;
     public String filePath;
+    /** Like height, a whole number of at least 1. Null or blank means unset. */
     public String width;
     public String height;
 
@@ -93,6 +102,63 @@
     public String getHeight() { return height; }
 
     /**
+     * Reads width, height and pageRange of one settings object as numbers. The fields are read on each
+     * call, so later changes are seen. Unusable text raises IllegalArgumentException.
+     */
+    public static final class NumericValues {
+        private final SessionSettings settings;
+
+        public NumericValues(SessionSettings settings) { this.settings = settings; }
+
+        /** Returns 0 when the width is unset. */
+        public int width() { return dimension("width", settings.width); }
+
+        /** Returns 0 when the height is unset. */
+        public int height() { return dimension("height", settings.height); }
+
+        /** Returns the chosen pages of a document with pageCount pages, ascending and each once. */
+        public SortedSet<Integer> pages(int pageCount) {
+            SortedSet<Integer> pages = new TreeSet<Integer>();
+            if (isUnset(settings.pageRange)) {
+                for (int page = 1; page <= pageCount; page++) pages.add(page);
+                return pages;
+            }
+            // The limit -1 keeps trailing empty parts, so a dangling comma is refused as well.
+            for (String part : settings.pageRange.split(",", -1)) {
+                int dash = part.indexOf('-');
+                int first = parse("pageRange", dash < 0 ? part : part.substring(0, dash));
+                int last = first;
+                if (dash >= 0) {
+                    String end = part.substring(dash + 1);
+                    last = isUnset(end) ? pageCount : parse("pageRange", end);
+                }
+                if (first < 1 || first > last || last > pageCount) {
+                    throw new IllegalArgumentException("pageRange does not fit pages 1 to " + pageCount + ": \"" + part + "\"");
+                }
+                for (int page = first; page <= last; page++) pages.add(page);
+            }
+            return pages;
+        }
+
+        private static int dimension(String name, String text) {
+            if (isUnset(text)) return 0;
+            int value = parse(name, text);
+            if (value < 1) throw new IllegalArgumentException(name + " must be at least 1: \"" + text + "\"");
+            return value;
+        }
+
+        private static int parse(String name, String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"", e);
+            }
+        }
+
+        private static boolean isUnset(String text) { return text == null || text.trim().isEmpty(); }
+    }
+
+    /**
      * Counts from 1737778823 through 1737778826, which is four iterations. Each counter value is
      * appended to the fixed string, so every call prints four lines.
      */
